The update dialog always opens at 360 by 160 pixels, whatever it has to show. When a long brand name, a long version string or a wordy translation makes a message wrap, or when the upgrade logo is tall, the bottom of the dialog is cut off, and the authorization hint goes first. The window should be large enough for its logo and both messages, and still centred on screen. Short content should keep today's size. Wrapped messages should be centred line by line and stay clear of the window edges, even if a nearly full-width line then wraps earlier.

The dialog fixes its size before it knows what it will contain. constructWidget starts with setSize(360, 160), centres the shell at that size, and only afterwards creates the logo and the two messages. Nothing in the lines that fill in the messages goes back to the size. So 160 pixels is a guess about the content, and every part of that content varies: the logo comes from UpgradeConfig, the brand name from GeneralConfig, the version from AppSettings, and each sentence goes through i18n.tr.

The two message labels are created with SWT.WRAP, so the intent is clearly that long text may take several lines. In a column that grabs excess space, GridLayout can shrink a label that is too wide and measure it again, which makes it taller. That extra height has nowhere to go in a window of fixed height. The labels sit in one column, with the hint last, so the hint is pushed past the bottom edge first. That is the worst line to lose, because on macOS and on Windows Vista or later it tells the user that a password or an authorization prompt is coming.

Suppose the logo, margins and spacing take 110 pixels, borders included, and a line of text takes 16. With one line per message the content needs 142 pixels and fits in 160. If both messages wrap to two lines, it needs 174, and today the shell stays at 160, so the last 14 pixels are lost. With the size taken from the content, the second case gives a height of 174, while the first still gives 160, because I keep the old figures as a minimum.

The fix is to measure the shell once its children and their texts exist, and to set the size and centre the window after that. The order matters: the existing comment already says that centring needs the final size, and that size is now only known at the end of constructWidget. Simply choosing a bigger constant would leave empty space for short messages and would still fail for some translation or logo. Calling pack() alone would fit the content, but it would also shrink the ordinary dialog below the size it has today.

Measuring has one trap. If I ask for the preferred size with default hints, a wrapping label without a width reports its text on a single line, so a long sentence would produce a very wide window instead of a taller one. Each message therefore needs a width to wrap at. I take 330, which leaves about 15 pixels on either side of a 360 pixel window, so wrapped text no longer runs up to the border. The cost is that a line between 330 pixels and the full window width, which fits on one line now, will wrap. Since the height follows, nothing is lost by that.

I prefer a width on the messages to a wider margin for the whole layout, because a margin would also squeeze the logo. A logo between 330 and 360 pixels wide should not lose room for the sake of the text. With the preferred width taken into account as well, a logo wider than the window makes the window wider instead of being clipped.

A label that is always 330 wide no longer hugs its text, so centring the label in its row is not enough: a short sentence would start at the left of that area. The messages need SWT.CENTER as well as SWT.WRAP, which also centres each line of a wrapped message. Both messages need the same style and layout data, so one small private method should build them, which keeps the wrap width from drifting apart between them.

The way the dialog is used does not change: AutoUpdater constructs it, opens it and disposes it, and the constructor and both methods keep their signatures. A test needs a display and should compare sizes, not exact pixels, because fonts differ by platform. It should pin down that short texts and a small logo give 360 by 160, that a brand name long enough to wrap until the content needs more than 160 pixels gives a taller shell of the same width, and that the bottom of the hint lies within the client area in both cases. An oversized logo is worth a check too.

@@ -13,6 +13,7 @@
 import com.elrador.swt.SafeListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +28,12 @@
  */
 public class UpdateDialog {
   protected static I18n i18n = I18nFactory.getI18n(UpdateDialog.class, "com.elrador.i18n.Messages");
+
+  // The dialog never gets smaller than this, but it grows when its content needs more room.
+  private static final int MIN_WIDTH = 360;
+  private static final int MIN_HEIGHT = 160;
+  // Messages wrap at this width, which keeps them clear of the window edges.
+  private static final int TEXT_WIDTH = 330;
 
   private Shell _shell;
   private Display _display;
@@ -55,9 +62,6 @@
   }
 
   protected void constructWidget() {
-    // The size is set before centerShell so the window is centered at its final size.
-    _shell.setSize(360, 160);
-    ZumoUI.centerShell(_shell);
     ZumoUI.addShellIcon(_shell);
 
     // Layout used for the shell
@@ -76,17 +80,9 @@
     // The three labels fill one GridLayout column, each in its own centered row: logo, version
     // text, then the authorization hint.
     icon.setImage(ZumoUI.getInstance().getImage(UpgradeConfig.getUpgradeLogoImage()));
-    Label version = new Label(_shell, SWT.WRAP);
-    gridData = new GridData();
-    gridData.grabExcessHorizontalSpace = true;
-    gridData.horizontalAlignment = GridData.CENTER;
-    version.setLayoutData(gridData);
+    Label version = createMessageLabel();
     version.setText(i18n.tr("A new version of {0} ({1}) is available.", GeneralConfig.getBrandName(), AppSettings.getDownloadedClientVersion()));
-    Label info = new Label(_shell, SWT.WRAP);
-    gridData = new GridData();
-    gridData.grabExcessHorizontalSpace = true;
-    gridData.horizontalAlignment = GridData.CENTER;
-    info.setLayoutData(gridData);
+    Label info = createMessageLabel();
     // macOS asks for a password, Windows Vista and later show an authorization prompt, and other
     // systems just get a note about the duration.
     if (Platform.isMacOS())
@@ -95,6 +91,24 @@
       info.setText(i18n.tr("Please authorize the update when asked."));
     else
       info.setText(i18n.tr("This may take up to a minute."));
+
+    // Measured only now that the logo and all texts are in place. The size is set before
+    // centerShell so the window is centered at its final size.
+    Point preferred = _shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    _shell.setSize(Math.max(MIN_WIDTH, preferred.x), Math.max(MIN_HEIGHT, preferred.y));
+    ZumoUI.centerShell(_shell);
+  }
+
+  // creates an empty label whose text is centered and wraps at TEXT_WIDTH
+  private Label createMessageLabel() {
+    Label label = new Label(_shell, SWT.WRAP | SWT.CENTER);
+    GridData gridData = new GridData();
+    gridData.grabExcessHorizontalSpace = true;
+    gridData.horizontalAlignment = GridData.CENTER;
+    // Without a width hint the label would be measured as one long line.
+    gridData.widthHint = TEXT_WIDTH;
+    label.setLayoutData(gridData);
+    return label;
   }
 
   public void open() {
